When the payee form becomes ready without its fields being filled afresh, the name section is not fully set up. In create mode nothing hides the read-only name row, so it can sit beside the editable one. In edit mode the payee's name is not put back into the read-only row. Each mode should always show only its own name row, and an edited payee should keep its name.

onRowsReady mixes two kinds of work. Text that seeds the form sits behind the buildRows flag, while visibility and locking are meant to run every time, as the comment at the top says. The name rows break that split. Hiding payeeName for a new payee sits in an else branch inside the buildRows block, whereas the edit-mode counterpart, which hides payeeNameEntry and shows payeeName, sits below it and always runs. The name's text and payload are also set only inside the block.

Take create mode, with editing false. If buildRows is true, the else branch runs and payeeName is GONE. If buildRows is false, the whole block is skipped and so is the later editing branch, so nothing in this method touches payeeName and it stays however the row was built or restored. With the new lines both calls give the same result: payeeNameEntry is VISIBLE and payeeName is GONE. In edit mode with a payee named "City Water" and buildRows false, the present code shows payeeName but sets neither text nor payload. Under the new lines both become "City Water". The false case is probably the one where the activity is recreated and its rows come back from saved state. Whether a restored row remembers its visibility or payload by itself still has to be checked, but the edit branch already reapplies visibility each time, which suggests it should not be relied on.

I prefer setting both rows from editing in one spot over copying the GONE call into a second else branch. With two conditional assignments side by side, it is plain that exactly one row is visible, and no mode depends on the flag. The explicit VISIBLE for payeeNameEntry in create mode is new, but it only states what that mode needs. The alternative of dropping the buildRows condition altogether is wrong: account number, nickname, source account and address would then be refilled on every call, possibly over values that the restored widgets already hold.

The name is different because payeeName is read-only. Writing this.payee.name into it cannot discard anything typed, so it is safe to repeat. The payload matters more than the text, since the payee handed on to confirmation takes its name from there in edit mode; a missing payload would probably mean a payee without a name. This does rely on this.payee being set before the rows are ready in the false case too, which the setup order should guarantee and which I will confirm. The leading comment has to change as well, because the name no longer follows the rule it describes.

A test should call onRowsReady with both flag values in both modes and assert that exactly one name row is visible. In edit mode it should also check that the payload equals the payee's name when buildRows is false, and that a nickname already changed in the form is left alone by that call. TorvaVikFragment starts this screen by its class, and nothing about that changes.

@@ -128,8 +128,9 @@
     @Override
     public void onRowsReady ( boolean buildRows )
     {
-        // Field values are filled only when buildRows is true, but the visibility and locking
-        // below run on every call.
+        // Values the user can change are filled only when buildRows is true, so that later calls
+        // do not overwrite them. The read-only name, the visibility and the locking below are set
+        // on every call.
         if ( buildRows )
         {
             //If we already have a payee, let's populate the relevent fields.
@@ -138,9 +139,6 @@
                 Payee payee = this.payee;
 
                 this.accountNumberEntry.setText( payee.accountNumber );
-                //Display Payee Name
-                this.payeeName.setText( payee.name );
-                this.payeeName.setPayload( payee.name );
                 //Display Name
                 this.nicknameEntry.setText( payee.displayName );
                 //From this account
@@ -155,19 +153,23 @@
                     this.addressField.setValue( payee.address );
                 }
             }
-            else
-            {
-                payeeName.setRowVisibility( View.GONE );
-            }
         }
 
         // The extra address line is shown in both modes.
         this.addressField.setExtraFieldVisible( true );
 
+        // Exactly one name row is shown, whether or not the fields were filled above: the editable
+        // one for a new payee, the read-only one for an existing payee.
+        this.payeeNameEntry.setRowVisibility( this.editing ? View.GONE : View.VISIBLE );
+        this.payeeName.setRowVisibility( this.editing ? View.VISIBLE : View.GONE );
+
         if ( this.editing )
         {
-            this.payeeNameEntry.setRowVisibility( View.GONE );
-            this.payeeName.setRowVisibility( View.VISIBLE );
+            //Display Payee Name
+            // buildPayee takes the name from this payload, so it has to be present after every
+            // call. The row is read-only, so no user input is overwritten.
+            this.payeeName.setText( this.payee.name );
+            this.payeeName.setPayload( this.payee.name );
 
             //Adjust nickname field
             nicknameEntry.setWidgetEnabled( App.instance.getListener().menu.value.getEditableFields().contains( PayeeEditableField.DISPLAYNAME ) );
